The container's private service slots are named after things they do not hold. `dataStore` holds the session repository, `dispatcherDefault` the content pack, `modelRepository` the drill runner, and `sessionRepository` the usage-event log. Every getter casts a raw value, and the file needs a pile of "despite the field name" comments to stay readable. The public getters carry the same misleading names.

I want each slot named and typed after the service it really holds. I also want getters named after what they return, next to the old ones. Every existing caller must keep working unchanged.

Today the container keeps most of its services in raw `Lazy` fields whose names describe something else. `dataStore` is filled by id 7 and read as a SessionRepository through getProgressRepository. `dispatcherDefault` is filled by id 13 and read as a PlaybookCursors through getAudioEngine. `modelRepository` is filled by id 6 and read as a DrillRunner through getRoutineComposer. `sessionRepository` is filled by id 10 and read as a UsageEventRepository. On top of that, `audioRepository` holds a ModelManager, `userRepository` a ModelDownloader, `languageModel` an Evaluator and `analyzerRepository` an ApkUpdateInstaller2.

The only thing that keeps this usable is the layer of javadoc on four of the fields explaining what they really contain, plus an inline comment in getAudioEngine apologising for the field name. Each getter also does its own cast from Object, for example `(PlaybookCursors) this.dispatcherDefault.getValue()`.

Three services in the same class already show the better shape. `drillMetricsRepository`, `focusRepository` and `statsRepository` are declared as `kotlin.Lazy<T>` and filled by casting the result of `Helpers.lazy` to `kotlin.Lazy`. Their getters call `getValue()` with no cast at all. So the runtime object that `Helpers.lazy` returns is known to be a `kotlin.Lazy`, and the file already uses that cast in exactly this way. I want every private slot to follow that pattern, under a name that says what it holds.

I pick the names from the primary getter where that getter is honest. The slots become `progressRepository` (id 7), `usageEventRepository` (id 10) and `contentPack` (id 13). Where the getter itself is misleading, I name the slot after the type: `modelManager` (id 4), `evaluator` (id 5), `drillRunner` (id 6), `updateInstaller` (id 2) and `modelDownloader` (id 3). `streak` is already accurate, so it only gains its type, `kotlin.Lazy<StreakRepository>`.

Renaming private fields cannot break anyone outside the class. Kotlin callers such as the read-aloud view model write `repository.sessionRepository` and `repository.languageModel`. Those resolve to the public getSessionRepository and getLanguageModel getters, not to the private fields, and both getters stay.

Three slots stay exactly as they are. `speechEngine` is public and read directly by the settings view model as `(SettingsStore) container.speechEngine.getValue()`. Its field comment says the update service and theme code read it the same way, so its name and raw type are part of the public surface. I only reword its comment to say that this is why it keeps its name. `database` is public too and stays. `dispatcherIo` is filled by id 12, but no getter in this class reads it. Nothing here tells me what it holds, so I neither rename nor retype it. I will not guess at it.

I keep every existing public getter, including the badly named ones: getAudioEngine, getAudioRepository, getLanguageModel, getUserRepository, getAnalyzerRepository and getRoutineComposer. Callers rely on them. The home view model calls getUserRepository().getState() and getLanguageModel().loadedState(), and the update flows call getAnalyzerRepository() and updates(). Their return types and results stay identical.

Next to the misleading getters I add honest names: getModelManager, getEvaluator, getDrillRunner and getModelDownloader. Each delegates to the existing getter, the same way updateChecker, updates, analytics and getContentPackRepository already delegate. The update service already has two extra names, and the content pack already has getContentPackRepository, so those two get nothing new.

One alternative the code suggests is to keep the raw fields and just rename them. That would still leave a cast in every getter and an Object-typed slot whose contents only a comment describes. Another is to rename the public getters outright. That breaks every caller for no behavioural gain, so aliases are the compatible route.

I have to be honest about what the typing buys. Because construction goes through a raw cast `(kotlin.Lazy) Helpers.lazy(...)`, wiring the wrong id into a slot still compiles, just as it does today. The mismatch would surface as a ClassCastException inside the getter, as it does now. The gain is that the type and name sit on the declaration, in one place, instead of being spread across casts in each getter and comments that can drift.

Nothing about build order changes. Each slot still gets the same AppServiceProvider id, and construction keeps the same sequence.

Laziness and dependencies are untouched too. Asking for getRoutineComposer still reads getProgressRepository and getLanguageModel from inside supplier 6. A first call to getRoutineComposer (or the new getDrillRunner) still builds the SessionRepository, opens the database and tries to load the language model. getLanguageModel may still hand back DisabledModelStatus when the model cannot be built, and getEvaluator returns whatever that is.

Here are two examples. Today getAudioEngine runs `(PlaybookCursors) this.dispatcherDefault.getValue()`. On the first call supplier 13 builds the content pack, and a reader of the field list would think a coroutine dispatcher lives there. Afterwards getAudioEngine runs `this.contentPack.getValue()` and returns the same PlaybookCursors instance on the first and every later call. getContentPackRepository still returns that same object.

In the second example, the settings screen reads `container.speechEngine.getValue()` and gets the SettingsStore from id 1 today. Afterwards it gets exactly the same thing, because that field is untouched.

Comments need mending wherever they described the old names. The field javadocs now state the id and the getters that read each slot. The "despite the field name" remark in getAudioEngine goes away, because it would no longer be true.

A test should construct the container and pin down identity between old and new names. getDrillRunner() should be the same object as getRoutineComposer(), getEvaluator() the same as getLanguageModel(), getModelManager() the same as getAudioRepository(), and getModelDownloader() the same as getUserRepository(). getAudioEngine() and getContentPackRepository() should return one PlaybookCursors. getSessionRepository(), getUsageEventRepository() and analytics() should return one UsageEventRepository. metricsRepository and drillMetricsRepository should still yield one DrillMetricsRepository.

@@ -50,41 +50,41 @@
     private static final AppContainerCompanion Companion = new AppContainerCompanion();
     public final Context appContext;
     public final CoroutineScope applicationScope;
-    private final Lazy audioRepository;
+    /** The ModelManager built for id 4, read through getAudioRepository and getModelManager. */
+    private final kotlin.Lazy<ModelManager> modelManager;
     public final Lazy database;
-    /**
-     * Holds the SessionRepository built for id 7 and read through getProgressRepository, not a
-     * data store.
-     */
-    private final Lazy dataStore;
-    /**
-     * Holds the PlaybookCursors built for id 13, read through getAudioEngine and
+    /** The SessionRepository built for id 7, read through getProgressRepository. */
+    private final kotlin.Lazy<SessionRepository> progressRepository;
+    /**
+     * The PlaybookCursors built for id 13, read through getAudioEngine and
      * getContentPackRepository.
      */
-    private final Lazy dispatcherDefault;
+    private final kotlin.Lazy<PlaybookCursors> contentPack;
     private final Lazy dispatcherIo;
-    private final Lazy languageModel;
-    /**
-     * Holds the DrillRunner built for id 6 and read through getRoutineComposer.
-     */
-    private final Lazy modelRepository;
+    /** The Evaluator built for id 5, read through getLanguageModel and getEvaluator. */
+    private final kotlin.Lazy<Evaluator> evaluator;
+    /** The DrillRunner built for id 6, read through getRoutineComposer and getDrillRunner. */
+    private final kotlin.Lazy<DrillRunner> drillRunner;
     public final kotlin.Lazy<DrillMetricsRepository> drillMetricsRepository;
     public final kotlin.Lazy<DrillMetricsRepository> metricsRepository;
     public final kotlin.Lazy<FocusItemRepository> focusRepository;
     /**
-     * Holds the UsageEventRepository built for id 10, read through getSessionRepository and its
-     * two aliases.
-     */
-    private final Lazy sessionRepository;
+     * The UsageEventRepository built for id 10, read through getSessionRepository and its two
+     * aliases.
+     */
+    private final kotlin.Lazy<UsageEventRepository> usageEventRepository;
     /**
      * Holds the SettingsStore built for id 1. The update service and the theme code read this
-     * field directly rather than through a getter.
+     * field directly rather than through a getter, so it keeps its name and type.
      */
     public final Lazy speechEngine;
     public final kotlin.Lazy<RecordingRepository> statsRepository;
-    private final Lazy analyzerRepository;
-    private final Lazy userRepository;
-    private final Lazy streak;
+    /** The ApkUpdateInstaller2 built for id 2, read through getAnalyzerRepository and its aliases. */
+    private final kotlin.Lazy<ApkUpdateInstaller2> updateInstaller;
+    /** The ModelDownloader built for id 3, read through getUserRepository and getModelDownloader. */
+    private final kotlin.Lazy<ModelDownloader> modelDownloader;
+    /** The StreakRepository built for id 14, read through streakRepository. */
+    private final kotlin.Lazy<StreakRepository> streak;
 
     public AppContainer(SpeakSharpApp speakSharpApp) {
         Context applicationContext = speakSharpApp.getApplicationContext();
@@ -96,30 +96,30 @@
         // Each Lazy gets the id of the service it holds (see AppServiceProvider); the getters
         // below hand each service out under the names its callers use.
         this.database = Helpers.lazy(new AppServiceProvider(this, 0));
-        this.dataStore = Helpers.lazy(new AppServiceProvider(this, 7));
+        this.progressRepository = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 7));
         this.drillMetricsRepository = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 8));
         // The same Lazy object is stored under both names, so metricsRepository and
         // drillMetricsRepository yield one shared DrillMetricsRepository.
         this.metricsRepository = this.drillMetricsRepository;
         this.focusRepository = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 9));
-        this.sessionRepository = Helpers.lazy(new AppServiceProvider(this, 10));
+        this.usageEventRepository = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 10));
         this.statsRepository = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 11));
         this.speechEngine = Helpers.lazy(new AppServiceProvider(this, 1));
-        this.analyzerRepository = Helpers.lazy(new AppServiceProvider(this, 2));
-        this.userRepository = Helpers.lazy(new AppServiceProvider(this, 3));
-        this.audioRepository = Helpers.lazy(new AppServiceProvider(this, 4));
-        this.languageModel = Helpers.lazy(new AppServiceProvider(this, 5));
-        this.modelRepository = Helpers.lazy(new AppServiceProvider(this, 6));
+        this.updateInstaller = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 2));
+        this.modelDownloader = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 3));
+        this.modelManager = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 4));
+        this.evaluator = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 5));
+        this.drillRunner = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 6));
         this.dispatcherIo = Helpers.lazy(new AppServiceProvider(this, 12));
-        this.dispatcherDefault = Helpers.lazy(new AppServiceProvider(this, 13));
-        this.streak = Helpers.lazy(new AppServiceProvider(this, 14));
+        this.contentPack = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 13));
+        this.streak = (kotlin.Lazy) Helpers.lazy(new AppServiceProvider(this, 14));
     }
 
     /** The app update service. */
     public final ApkUpdateInstaller2 getAnalyzerRepository() {
         // Building this through id 2 first reads speechEngine, so the SettingsStore is created too
         // if it does not exist yet.
-        return (ApkUpdateInstaller2) this.analyzerRepository.getValue();
+        return this.updateInstaller.getValue();
     }
 
     /**
@@ -135,8 +135,7 @@
 
     /** The content pack: topics, paragraphs, passages, articulation sets and scenarios. */
     public final PlaybookCursors getAudioEngine() {
-        // Despite the field name, id 13 fills this Lazy with a PlaybookCursors, not a dispatcher.
-        return (PlaybookCursors) this.dispatcherDefault.getValue();
+        return this.contentPack.getValue();
     }
 
     public final PlaybookCursors getContentPackRepository() {
@@ -150,25 +149,35 @@
     }
 
     public final ModelManager getAudioRepository() {
-        return (ModelManager) this.audioRepository.getValue();
+        return this.modelManager.getValue();
+    }
+
+    /** Returns the same instance as getAudioRepository. */
+    public final ModelManager getModelManager() {
+        return getAudioRepository();
     }
 
     /** The session rows (sessions and their drill results). */
     public final SessionRepository getProgressRepository() {
         // The drill runner takes this repository from here, so asking for the runner first also
         // builds this repository and opens the database.
-        return (SessionRepository) this.dataStore.getValue();
+        return this.progressRepository.getValue();
     }
 
     public final Evaluator getLanguageModel() {
         // If the language model cannot be built, id 5 returns DisabledModelStatus instead, whose
         // evaluate returns null without evaluating anything.
-        return (Evaluator) this.languageModel.getValue();
+        return this.evaluator.getValue();
+    }
+
+    /** Returns the same instance as getLanguageModel, including DisabledModelStatus. */
+    public final Evaluator getEvaluator() {
+        return getLanguageModel();
     }
 
     /** The usage-event log. */
     public final UsageEventRepository getSessionRepository() {
-        return (UsageEventRepository) this.sessionRepository.getValue();
+        return this.usageEventRepository.getValue();
     }
 
     public final UsageEventRepository getUsageEventRepository() {
@@ -183,7 +192,12 @@
     public final DrillRunner getRoutineComposer() {
         // The first call may also build the SessionRepository, open the database and try to load
         // the language model, because id 6 reads getProgressRepository and getLanguageModel.
-        return (DrillRunner) this.modelRepository.getValue();
+        return this.drillRunner.getValue();
+    }
+
+    /** Returns the same instance as getRoutineComposer, with the same first-call cost. */
+    public final DrillRunner getDrillRunner() {
+        return getRoutineComposer();
     }
 
     public final DrillMetricsRepository getMetricRepository() {
@@ -195,10 +209,15 @@
     }
 
     public final StreakRepository streakRepository() {
-        return (StreakRepository) this.streak.getValue();
+        return this.streak.getValue();
     }
 
     public final ModelDownloader getUserRepository() {
-        return (ModelDownloader) this.userRepository.getValue();
+        return this.modelDownloader.getValue();
+    }
+
+    /** Returns the same instance as getUserRepository. */
+    public final ModelDownloader getModelDownloader() {
+        return getUserRepository();
     }
 }
